The home-page block can only be filled by replacing its whole list. When a host has more entries to show after the first batch, it has to hand over everything again, and every page is thrown away and inflated anew, including the ones the user has already swiped through. Hosts should be able to add further entries behind those already shown. A half-filled last page should be completed first, only the final page should carry the trailing margin, and the indicator should show the new page count. Replacing the list must work as it does today.

Today setListData is the only way to put entries into this view. It calls removeAllViews on pageContainer, cuts allList into rows of three, passes each row to addRow, and finally gives the row count to navigator. No list of the entries is kept afterwards, because allList is only a parameter. A host that gets a second batch therefore has to keep the first batch itself, join the two lists and call setListData again.

That works, but it discards pages whose content has not changed. Each call to addRow inflates bm_item_home_list, so a block with many entries repeats all of that work for the sake of a few new ones. The pages the user is looking at are also replaced, which probably means that their icons are set again. An append operation should leave finished pages alone.

Simply calling addRow for the new entries would be wrong in two ways. If the last page holds one or two entries, the new ones would start on a fresh page and leave a gap in the middle of the block. Also, the last row is flagged so that it gets a 30dp right margin, and that margin would stay on a page that is no longer last. Both problems concern only the page that was last before the append.

So I rebuild from that page onwards and keep everything before it. The view needs to know its current entries for this, so I add a private list, shownList, which setListData clears and refills. It is a copy, not a reference to allList, so a host that later changes its own list cannot upset the page arithmetic. The list is declared beside the other properties.

The loop that builds rows moves into a private function that takes the first page to build. setListData calls it with 0, and appendListData calls it with the index of the old last page, which is (shownList.size - 1) / 3, or 0 when nothing is shown. I prefer this to a second loop inside appendListData, because the rounding, the last-row flag and the indicator count then exist once. I also considered patching the old last page in place, by filling its free slots and resetting its margin. That would need a second way of filling a page next to addRow, to save the inflation of one page.

Take four entries on screen and three more arriving. Under the present lines the host passes all seven to setListData: both existing pages are removed, and 7 / 3 + 1 gives three pages, all inflated from scratch. With appendListData the first page to rebuild is (4 - 1) / 3, which is 1. Page 0 keeps its view, page 1 is removed and rebuilt with entries 3 to 5, page 2 is created with entry 6, and setViewPagerCount receives 3.

A full last page shows why the old last page is always rebuilt, and not only when it has free slots. With three entries shown and two arriving, (3 - 1) / 3 is 0, so page 0 is rebuilt although its entries stay the same. It was built with the trailing margin and must lose it now that a second page follows. The result is two pages, and only the second one is flagged as last.

An append with a list that ListUtils.isValid rejects returns at once and leaves the pages and the indicator as they are. This differs from setListData, which clears the pages even for an invalid list, but an append that brings nothing has no reason to remove anything. If the host appends before it has ever set a list, or after an invalid one cleared the pages, the first page is 0 and the call behaves like a first fill. The title is passed in again, so entries on the rebuilt page take the title of the latest call, while earlier pages keep theirs. The function's comment says so.

The views are removed and added within one call, before the next layout pass, so the scroll position should survive. That probably also holds for PageHorizontalScrollView, but it should be checked on a device with the user resting on the last page. The same check should confirm that the indicator still highlights the right dot once navigator has received a larger count. For setListData itself the rows, the flag and the count are computed as before, and an invalid list still leaves the old indicator count.

Tests should pin down the child count of pageContainer and the identity of its views. After four entries plus three, there should be three children, the first being the same instance as before. After three plus two, there should be two children, with the right margin on the second only. An empty append should change nothing, and setListData after an append should show only the new list. Two comments that name setListData as the only source of pages and count also need to mention the new function.

@@ -4,7 +4,8 @@
  * fixed-width page of three BmHomePageHListItem views and appended to a horizontal container.
  * initView runs from the constructor and wires the scroll view's page callbacks to the
  * MagicIndicator. It must have run before setListData, which clears and rebuilds the pages and
- * sets the indicator count. bindItem fills each item from a BmAppSubInfoEntity, and onAppClick
+ * sets the indicator count; appendListData adds further entries behind the ones already shown.
+ * bindItem fills each item from a BmAppSubInfoEntity, and onAppClick
  * records an event and opens the app's jump URL with its id.
  */
 package com.torvenix.bamenshenqi.appcenter.widget
@@ -40,12 +41,15 @@
 
     /**
      * Set by initView; the scroll view's page callbacks drive magicIndicator, whose navigator
-     * takes its page count from setListData.
+     * takes its page count from setListData and appendListData.
      */
     var pageScrollView: PageHorizontalScrollView? = null
     var pageContainer: LinearLayout? = null
     var magicIndicator: MagicIndicator? = null
     var navigator: ScaleCircleNavigator? = null
+
+    // Copy of the entries the current pages were built from, in display order.
+    private val shownList: MutableList<BmAppSubInfoEntity> = mutableListOf()
 
     init {
         initView(BaseApplication.appContext)
@@ -94,26 +98,51 @@
         // Cleared even when the new list is not valid, so an invalid list leaves no pages and
         // keeps the indicator count from the last call.
         pageContainer?.removeAllViews()
+        shownList.clear()
         if (ListUtils.isValid(allList)) {
-            // 总item共多少个
-            val totalSize = allList.size
-            // 平均布局3个item，共计多少行
-            val itemRowSize = if (totalSize % 3 == 0) totalSize / 3 else totalSize / 3 + 1
-            for (j in 0 until itemRowSize) {
-                val itemList: MutableList<BmAppSubInfoEntity> = mutableListOf()
-                val startPosition = j * 3
-                var endPosition = (j + 1) * 3
-                if (endPosition >= totalSize) {
-                    endPosition = totalSize
-                }
-                itemList.addAll(allList.subList(startPosition, endPosition))
-                // Only the last row is flagged, so addRow gives just that page a trailing right
-                // margin.
-                addRow(itemList, tdTitle, j == itemRowSize - 1)
-            }
-            // 编辑指示器的数量
-            navigator?.setViewPagerCount(itemRowSize)
-        }
+            shownList.addAll(allList)
+            addPages(0, tdTitle)
+        }
+    }
+
+    /**
+     * 水平视图数据追加
+     *
+     * Pages before the current last one keep their views and the title they were bound with; the
+     * last page is rebuilt with tdTitle. A list that is not valid changes nothing.
+     */
+    fun appendListData(moreList: MutableList<BmAppSubInfoEntity>, tdTitle: String) {
+        if (!ListUtils.isValid(moreList)) return
+        // The last page may have free slots and always carries the trailing margin, so it is
+        // dropped and built again together with the new pages.
+        val firstPage = if (shownList.isEmpty()) 0 else (shownList.size - 1) / 3
+        pageContainer?.let { it.removeViews(firstPage, it.childCount - firstPage) }
+        shownList.addAll(moreList)
+        addPages(firstPage, tdTitle)
+    }
+
+    /**
+     * Builds the pages of shownList from firstPage to the end and updates the indicator count.
+     */
+    private fun addPages(firstPage: Int, tdTitle: String) {
+        // 总item共多少个
+        val totalSize = shownList.size
+        // 平均布局3个item，共计多少行
+        val itemRowSize = if (totalSize % 3 == 0) totalSize / 3 else totalSize / 3 + 1
+        for (j in firstPage until itemRowSize) {
+            val itemList: MutableList<BmAppSubInfoEntity> = mutableListOf()
+            val startPosition = j * 3
+            var endPosition = (j + 1) * 3
+            if (endPosition >= totalSize) {
+                endPosition = totalSize
+            }
+            itemList.addAll(shownList.subList(startPosition, endPosition))
+            // Only the last row is flagged, so addRow gives just that page a trailing right
+            // margin.
+            addRow(itemList, tdTitle, j == itemRowSize - 1)
+        }
+        // 编辑指示器的数量
+        navigator?.setViewPagerCount(itemRowSize)
     }
 
     /**
@@ -121,7 +150,8 @@
      */
     private fun addRow(dataList: MutableList<BmAppSubInfoEntity>?, tdTitle: String, isLastDate: Boolean) {
         // Each row is a 330dp-wide page, and the last one gets a 30dp right margin; lp is already
-        // set on rootView, so setting its margins afterwards still applies.
+        // set on rootView, so setting its margins afterwards still applies. appendListData
+        // rebuilds the old last page, so the margin never stays between two pages.
         val rootView = LayoutInflater.from(context).inflate(R.layout.bm_item_home_list, null)
         val lp = LinearLayout.LayoutParams(AutoSizeUtils.dp2px(context, 330f), LayoutParams.WRAP_CONTENT)
         rootView.layoutParams = lp
